The splash screen treats a normal cancellation as a failure and a real failure as fatal. Stopping the splash during its one-second delay dumps an interruption stack trace. Any runtime error from the background template refresh escapes its thread and can bring the app down before the main screen opens. A cancelled delay should be logged quietly and launch nothing. A failed refresh should be logged and must not crash the app.

Two background threads start in onCreate, and neither handles its errors well. The delay thread sleeps, and if it is interrupted it calls e.printStackTrace() and then falls through to startApplication(). The only thing that interrupts it is onStop, so the stack trace is written for an expected event and reads like a crash. Falling through also means the thread depends on the onStop flag written by the UI thread before the interrupt. That field is a plain boolean and is read from another thread. The template thread calls TemplateManager.getInstance(...).updateTempate() with no protection at all. If that refresh throws a RuntimeException, probably from a network or parsing problem, the exception is uncaught on a bare Thread. On Android the default handler then kills the process.

For the delay thread, I treat the interruption as what it is, a cancellation. I log it at debug level under TAG, restore the thread's interrupt status and return without calling startApplication(). The outcome matches the intent: nothing launches while the activity is stopped, and onWindowFocusChanged still handles the retry. The difference is that the cancellation no longer depends on the flag being visible to this thread, and it no longer prints a stack trace. The comment above the thread describes the old fall-through path, so it has to be rewritten.

For the template thread, I wrap the call in a try/catch on RuntimeException and log it with Log.e and TAG, keeping the exception so its cause is still recorded. The launch never waits for this thread, so swallowing the failure after logging it is correct. The splash carries on regardless. I keep checked exceptions out of this, since the call compiles today without them.

Two examples. If the splash is stopped half a second in, the present code prints a java.lang.InterruptedException trace and then calls startApplication(), which does nothing only if it sees onStop as true. The new code logs "Splash delay interrupted, launch cancelled" and returns. If updateTempate() throws, the present code lets the exception escape the thread. The new code logs "Template update failed" with the exception. A test in the setup().pause().stop() style should check that no FragmentChangeActivity is started after stop.

@@ -70,8 +70,8 @@
 		setContentView(R.layout.activity_splash);
 
 
-		// Runs off the UI thread. An interrupt from onStop only cuts the sleep short, and
-		// startApplication then returns because onStop was already set.
+		// Runs off the UI thread. An interrupt comes from onStop and cancels the launch;
+		// onWindowFocusChanged launches instead once the window has focus again.
 		advertisingThread = new Thread() {
 			public void run() {
 				try {
@@ -79,7 +79,10 @@
 				    sleep(1000);
 				    
 				} catch (InterruptedException e) {
-				    e.printStackTrace();
+				    // Expected when the splash is stopped during the delay: not an error.
+				    Log.d(TAG, "Splash delay interrupted, launch cancelled");
+				    Thread.currentThread().interrupt();
+				    return;
 				}
 				
 				startApplication();
@@ -94,7 +97,12 @@
 			
 			public void run() 
 			{
-				TemplateManager.getInstance(getApplicationContext()).updateTempate();
+				try {
+					TemplateManager.getInstance(getApplicationContext()).updateTempate();
+				} catch (RuntimeException e) {
+					// A failed refresh must not take the app down; the launch does not wait for it.
+					Log.e(TAG, "Template update failed", e);
+				}
 			}
 				
 		};
